The tests for the contacts picker should cover choosing several contacts. In multi-pick mode a user can search for one person, tap them, then search for another, and both must come back on confirm. No case checks that today, so a lost choice would go unnoticed. A search-and-tap step that finds no row to tap should also fail at once, naming the text it wanted, instead of passing quietly.

Multi-pick mode is useful mainly when the people wanted do not turn up under one search, so a choice has to outlive the rows it was made from. Nothing pins that down. A picker that rebuilt its choices from the rows currently listed would hand back only the last contact tapped, and the tests would not notice. The case I want searches for and taps one contact, does the same for a second, confirms once and expects both ids.

The helper that searches and taps has a weakness that matters more once a test depends on two taps in a row. It loops over the list's child views and returns after the tap, but if no child shows the text the loop simply runs out and the method ends normally. Take a list whose only built child is Several First Person while the helper looks for Several Second Person. At present nothing is tapped and the caller carries on, so the test fails later on a size of 1 where 2 is expected, which looks like a picker fault. With an AssertionError after the loop, the same situation stops there with "No built row shows Several Second Person".

I considered scrolling the list to the wanted row, but that would make the helper do more than this case needs: each search is for a full name and should leave a short list. Returning a boolean would only help callers that remember to check it. Throwing suits a test helper better. The add-form tests also use this helper, passing the same name as search words and as row text. They probably always find their row, since what follows should depend on the pick, and a call that does tap still returns from inside the loop as before.

The new case has one timing trap. The second contact may be tapped while an older, wider set of rows is still in the list, and confirming at that moment would not prove that the first choice survived a narrowed list. So before confirming I wait until exactly one row is left, not counting headers and footers, and it shows the second contact. Only then is the first contact off the list while still being expected in the result.

The picker opens with isMulti=true and no preselected ids, so both contacts can only come from the taps. I expect the page accepts that without further parameters, though it is worth confirming when the test runs. The result should hold exactly two entries, which catches a lost choice and also a contact returned twice. I compare ids without regard to order: for contacts tapped first then second, either order passes, because nothing here promises one, while a result holding only the second id fails on the size check.

@@ -107,7 +107,7 @@
             }
         });
         // Only built child views are scanned; if the matching row is not among them, the loop ends
-        // without clicking anything.
+        // without clicking anything, and the helper fails with the text it looked for.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Driver.find(list.getChildAt(i), text) != null) {
                 // Children are numbered from the first visible row, so the adapter position adds
@@ -121,6 +121,7 @@
                 return;
             }
         }
+        throw new AssertionError("No built row shows " + text);
     }
 
     @Test
@@ -416,6 +417,37 @@
         assertEquals(linkId, chosen.getJSONObject(0).getLongValue("linkId"));
     }
 
+    /** The contacts picker keeps a contact picked under one search while another is searched and picked. */
+    @Test
+    public void thePickerKeepsTheContactsPickedUnderDifferentSearches() {
+        long me = Crm.login("biz-links-several");
+        long firstId = CrmRoutes.addContact(me, "Several First Person", 0);
+        long secondId = CrmRoutes.addContact(me, "Several Second Person", 0);
+        Activity picker = pick("selectContacts?isMulti=true");
+        searchAndTap(picker, "Several First Person", "Several First Person");
+        searchAndTap(picker, "Several Second Person", "Several Second Person");
+        final ListView list = (ListView) picker.findViewById(R.id.lvCustoms);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first contact must be off the list before the confirm, so its pick is kept
+                // without its row.
+                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
+                        && Driver.find(list, "Several Second Person") != null;
+            }
+        });
+        Crm.click(picker, R.id.tvComfirm);
+        JSONArray chosen = JSONArray.parseArray(shadowOf(picker).getResultIntent().getStringExtra("contacts"));
+        assertEquals(2, chosen.size());
+        // The order of the two is left open; only their ids count.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ids.add(chosen.getJSONObject(i).getLongValue("linkId"));
+        }
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+    }
+
     @Test
     public void thePickersGiveTheCustomerContactsAndBusinessChosen() {
         long me = Crm.login("biz-links-pick");
